The user data panel crashes as soon as a number is wider than its digit slots. A weight of 1000.0 or more, an age of 100 or more, a height of 1000 or more, or any negative value turns into a bitmap index past 9 or below 0, and the whole view throws while drawing. Out-of-range values should never bring the screen down. They should show as the nearest number the layout can hold. Numbers that fit today must look exactly as they do now, including the 05.6 style for light weights.

The panel draws every number by indexing weight_number, a ten-element array of digit bitmaps, with plain arithmetic on the static fields of MainActivity. For the current weight the thousands-of-tenths digit comes from WEIGHT_CURRENT / 1000, guarded only by WEIGHT_CURRENT >= 1000. The next digits come from (WEIGHT_CURRENT % 1000) / 100, (WEIGHT_CURRENT % 100) / 10 and WEIGHT_CURRENT % 10. The goal weight repeats this with x positions 96 pixels further right. Age uses YEAR / 10 behind YEAR >= 10 and YEAR % 10. Height uses HEIGHT / 100 behind HEIGHT >= 100, then the tens and units.

None of these expressions has an upper bound, and none of them handles a negative value. Each guard only decides whether a leading digit is drawn at all. Nothing keeps the quotient within 0 to 9. Take WEIGHT_CURRENT = 12345, which means 1234.5. The first index is 12345 / 1000 = 12, and weight_number[12] throws ArrayIndexOutOfBoundsException inside onDraw. YEAR = 104 gives 104 / 10 = 10, which is again out of range. Negative values fail the same way. Java's remainder keeps the sign of the dividend, so WEIGHT_CURRENT = -15 gives (-15 % 100) / 10 = -1, and weight_number[-1] throws. An exception in onDraw kills the draw of the whole view, and probably the activity with it. The fields are public statics that other screens set, so the panel has no say over what arrives.

The fix belongs in one place that turns an int into digit slots, rather than in four more copies of the same guard. The weight code is already duplicated almost line for line between current and goal. Only the x positions differ, and every one of them is shifted by exactly 96: 62 to 158, 79 to 175, 97 to 193, 113 to 209, 118 to 214 and 138 to 234. Age and height use the same pattern with different slot counts. So I want one routine that takes a value, the left-to-right layout x positions of its slots, a horizontal shift, a minimum number of digits and the layout row. It clamps the value to what the slots can show and draws it right-aligned.

I also considered the smaller route of adding bounds checks to each existing if and skipping the draw when a value is too large. That leaves four hand-kept copies of the digit maths. It also shows an empty or partial number where a full one is expected, which reads as a rendering bug. Clamping to the largest number that fits keeps every slot filled and keeps the number close to the truth. A weight of 1234.5 showing as 999.9 is plainly "at the limit", while a blank slot says nothing. There is no separate overflow glyph among the decoded images, so clamping is the honest option with the bitmaps the view already has.

The routine counts the value's decimal digits after clamping and takes the larger of that count and the requested minimum. It caps the result at the number of slots, then walks those rightmost slots from left to right with a falling place value. Drawing left to right matters. The bitmaps are decoded as RGB_565, which has no alpha. Any overlap between neighbouring glyphs is therefore settled by draw order, and the present code always draws left to right. The maximum is computed from the slot count as ten to that power minus one, so three slots give 999 and two give 99. Negative values clamp to 0.

The minimum digit counts reproduce the present guards exactly. Age gets two slots, at 1079 and 1095, with a minimum of one. For YEAR = 7 only the units slot at 1095 is drawn, and for YEAR = 10 both are drawn, the same split as YEAR >= 10 today. Height gets three slots, at 1061, 1078 and 1095, with a minimum of two. So 85 draws "85" in the right two slots and 172 adds the "1" at 1061, matching HEIGHT >= 100 today. All of these are drawn at the same rows as before, 558 for age and 595 for height.

Weight needs more care, because the point image at 113 sits between the tens digit at 97 and the tenths digit at 118. The present order is the digits up to the tens, then the point, then the tenths digit, then the unit. If I gave the routine four weight slots, the point would have to come before or after all the digits, and that order change could show where the point and a digit overlap. So a small weight routine clamps the tenths value to 0 through 9999 first. It then hands tenths / 10 to the digit routine with the three whole-part slots and a minimum of two. After that it draws the point, then the tenths digit from the clamped value modulo 10, then kg or lb at row 607 depending on MainActivity.UNIT. That is the original order, with every position offset by the shift.

The minimum of two on the whole part keeps the documented quirk that 56 shows as 05.6. For 56 the whole part is 5, which has one digit, so two slots are shown. The slot at 79 gets 5 / 10 % 10 = 0 and the slot at 97 gets 5. Then comes the point at 113 and 6 at 118, which is exactly what the hundreds-always-drawn rule gives today. For 1234 the whole part is 123, so all three slots at 62, 79 and 97 show 1, 2 and 3, then the point and 4. This matches today's output, including the WEIGHT_CURRENT >= 1000 threshold, because a whole part of 100 or more is the same as tenths of 1000 or more.

The results for the problem inputs change. WEIGHT_CURRENT = 12345 now clamps to 9999 and draws 999.9 instead of throwing. WEIGHT_GOAL = -15 clamps to 0 and draws 00.0 at the goal positions, which is what a goal of zero already looks like today. YEAR = 104 draws 99 and HEIGHT = 1200 draws 999. Inside the range nothing moves. Positions, rows, digit choice, point and unit images are all what the present lines produce.

The slot positions become private static final arrays beside the bitmap fields. The 96-pixel offset for the goal weight becomes a named constant, and 9999 gets a name with a comment saying it is 999.9. None of these is public, and the public weight_number array and the bitmap fields keep their names, so nothing outside the view is affected. The constructor's signature is untouched. MainActivity builds the view with new MODE_INFORMATION(this), which keeps working as it does now.

The language-dependent decoding, the bar images, userdata, the height unit images and the gender and label block at the end of onDraw all stay as they are. This task is only about turning the numbers into digits, and mixing in other changes would blur it. The comments beside the weight, age and height code currently describe only in-range behaviour. I reword them to state the clamping too, because otherwise they would quietly be incomplete. The weight comment moves onto the weight routine, where the 1234 to 123.4 and 56 to 05.6 examples still hold.

One edge to watch is a minimum larger than the slot count. The cap on the shown count handles it, so a caller can never index a slot array below zero. Another is the place value after the loop. It starts at ten to the power of shown minus one and is divided once per slot. It reaches 1 on the last slot and is never used past it, so there is no division by zero. Clamping also means value / place is at most 9 in the leftmost slot, and the % 10 keeps the others in range.

A test should draw into a recording Canvas and check both which bitmap from weight_number lands at which x and that nothing throws. The cases are weight 56, 1234, 9999, 10000 and -15 for both the current and the goal row. The goal positions should come out exactly 96 pixels to the right. Age should be tried at 0, 7, 10, 99 and 100, and height at 85, 172, 999 and 1000. The in-range cases pin today's layout, and the out-of-range cases pin the clamped output.

@@ -45,6 +45,17 @@
 	 */
 	private int OTHER = 0,READ=0;
 	Bitmap weight,point,HEIGHT,kg,lb,inch;
+	/**
+	 * Layout x positions of the digit slots, left to right. The weight slots hold the whole part
+	 * of the current weight; the goal weight uses the same layout shifted right by GOAL_SHIFT,
+	 * and the point and tenths digit are placed separately.
+	 */
+	private static final int[] WEIGHT_SLOTS = {62, 79, 97};
+	private static final int[] YEAR_SLOTS = {1079, 1095};
+	private static final int[] HEIGHT_SLOTS = {1061, 1078, 1095};
+	private static final int GOAL_SHIFT = 96;
+	/** Largest weight in tenths that the weight layout can show, 999.9. */
+	private static final int WEIGHT_MAX = 9999;
 
 	/**
 	 * Decodes a drawable resource as RGB_565, which stores two bytes per pixel and no alpha, and
@@ -66,6 +77,54 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Draws value into the digit slots, right-aligned, at layout row top. The rightmost minDigits
+	 * slots are always drawn and a further slot only when value needs it. A value below 0 draws
+	 * as 0 and a value wider than the slots draws as the largest number that fits, so every index
+	 * into weight_number stays between 0 and 9.
+	 */
+	private void drawDigits(Canvas c, int value, int[] slots, int shift, int minDigits, int top) {
+		int max = 1;
+		for (int i = 0; i < slots.length; i++) {
+			max *= 10;
+		}
+		max -= 1;
+		if (value < 0) value = 0;
+		if (value > max) value = max;
+
+		int digits = 1;
+		for (int v = value; v >= 10; v /= 10) {
+			digits++;
+		}
+		int shown = Math.min(Math.max(digits, minDigits), slots.length);
+
+		int place = 1;
+		for (int i = 1; i < shown; i++) {
+			place *= 10;
+		}
+		for (int i = slots.length - shown; i < slots.length; i++) {
+			c.drawBitmap(weight_number[(value / place) % 10], slots[i] + shift - x, top - y,null);
+			place /= 10;
+		}
+	}
+
+	/**
+	 * Draws a weight kept in tenths, with a point before the last digit and the unit image after
+	 * it, so 1234 draws as 123.4. The hundreds digit is always drawn, so 56 shows as 05.6.
+	 * Values outside 0 to WEIGHT_MAX are clamped, so 12345 draws as 999.9 and -15 as 00.0.
+	 */
+	private void drawWeight(Canvas c, int tenths, int shift) {
+		if (tenths < 0) tenths = 0;
+		if (tenths > WEIGHT_MAX) tenths = WEIGHT_MAX;
+
+		drawDigits(c, tenths / 10, WEIGHT_SLOTS, shift, 2, 595);
+		c.drawBitmap(point, 113 + shift - x, 595 - y,null);
+		c.drawBitmap(weight_number[tenths % 10], 118 + shift - x, 595 - y,null);
+
+		if(MainActivity.UNIT==MainActivity.CONST_METRIC) c.drawBitmap(kg, 138 + shift - x, 607- y,null);
+		else c.drawBitmap(lb, 138 + shift - x, 607- y,null);
 	}
 
 	public MODE_INFORMATION(Context context) {
@@ -104,53 +163,22 @@
 		}
 		c.drawBitmap(LeftBar, 0 - x, 517 - y,null);
 		
-		// Weight is kept in tenths and drawn with a point before the last digit; 1234 draws as
-		// 123.4. Below 1000 the leading digit is skipped, but the hundreds digit is always drawn,
-		// so 56 shows as 05.6.
-		if(MainActivity.WEIGHT_CURRENT>=1000){
-			c.drawBitmap(weight_number[MainActivity.WEIGHT_CURRENT / 1000], 62 - x, 595 - y,null);
-		}
-		c.drawBitmap(weight_number[(MainActivity.WEIGHT_CURRENT % 1000) / 100], 79 - x, 595 - y,null);
-		
-		c.drawBitmap(weight_number[(MainActivity.WEIGHT_CURRENT % 100) / 10], 97 - x, 595 - y,null);
-		c.drawBitmap(point, 113 - x, 595 - y,null);
-		c.drawBitmap(weight_number[MainActivity.WEIGHT_CURRENT % 10], 118 - x, 595 - y,null);
-		
-				if(MainActivity.UNIT==MainActivity.CONST_METRIC) c.drawBitmap(kg, 138 - x, 607- y,null);
-				else c.drawBitmap(lb, 138 - x, 607- y,null);
-		
-
-		// Uses the same tenths layout as the current weight, shifted 96 pixels to the right.
-		if(MainActivity.WEIGHT_GOAL>=1000){
-			c.drawBitmap(weight_number[MainActivity.WEIGHT_GOAL / 1000], 158- x, 595 - y,null);
-		}
-		c.drawBitmap(weight_number[(MainActivity.WEIGHT_GOAL % 1000) / 100], 175 - x, 595 - y,null);
-		
-		c.drawBitmap(weight_number[(MainActivity.WEIGHT_GOAL % 100) / 10], 193 - x, 595 - y,null);
-		c.drawBitmap(point, 209 - x, 595 - y,null);
-		c.drawBitmap(weight_number[MainActivity.WEIGHT_GOAL % 10], 214 - x, 595 - y,null);
-		
-				if(MainActivity.UNIT==MainActivity.CONST_METRIC) c.drawBitmap(kg, 234 - x, 607- y,null);
-				else c.drawBitmap(lb, 234 - x, 607- y,null);
+		// Current weight, then the goal weight in the same tenths layout shifted to the right.
+		drawWeight(c, MainActivity.WEIGHT_CURRENT, 0);
+		drawWeight(c, MainActivity.WEIGHT_GOAL, GOAL_SHIFT);
 
 	
 			c.drawBitmap( RightBar, 997 - x, 517 - y,null);
 			c.drawBitmap(userdata, 1109 - x, 536 - y,null);
 			
-			// Age shows two digits only from 10 upward; 7 draws as a single 7.
-			if(MainActivity.YEAR>=10){
-				c.drawBitmap(weight_number[MainActivity.YEAR / 10], 1079 - x, 558 - y,null);
-			}
-			c.drawBitmap(weight_number[MainActivity.YEAR % 10], 1095 - x, 558 - y,null);
-		
-		
-			// Height always draws its tens and units digits; 85 shows as 85, and 172 adds the
-			// leading 1.
-			if(MainActivity.HEIGHT>=100){
-				c.drawBitmap(weight_number[MainActivity.HEIGHT / 100], 1061 - x, 595 - y,null);
-			}
-			c.drawBitmap(weight_number[(MainActivity.HEIGHT % 100) / 10], 1078 - x, 595 - y,null);
-			c.drawBitmap(weight_number[MainActivity.HEIGHT % 10], 1095 - x, 595 - y,null);
+			// Age shows two digits only from 10 upward; 7 draws as a single 7, and ages above 99
+			// draw as 99.
+			drawDigits(c, MainActivity.YEAR, YEAR_SLOTS, 0, 1, 558);
+		
+		
+			// Height always draws its tens and units digits; 85 shows as 85, 172 adds the
+			// leading 1, and heights above 999 draw as 999.
+			drawDigits(c, MainActivity.HEIGHT, HEIGHT_SLOTS, 0, 2, 595);
 		
 			// In metric mode the HEIGHT image is drawn 11 pixels lower than the inch image.
 			if(MainActivity.UNIT==MainActivity.CONST_METRIC) c.drawBitmap(HEIGHT, 1118 - x, 608- y,null);
